When the getagreement service answers with status "0", the screen stays blank. The server's msg explaining why is read and then thrown away, so the user sees an empty status screen with no reason given. The activity should show that message to the user the same way it already shows tips, and keep the screen open. Status "1" and every other status should behave as they do today.

Today parseRequestResult reads "status" as text. For "1" it puts msg into clock_sucess_time_state. For "0" it also reads msg into the local variable and then does nothing with it. So a refusal from the service looks the same as no answer at all: the TextView keeps its layout text and the user cannot tell what went wrong. The comment above the method says as much: any status other than "1" leaves the text unchanged.

The activity already has a way to tell the user something. In initview, when the employee_number extra is missing, it builds an MPDialog with the app_store_tips title, a body text, and an alert_dialog_ok middle button that cancels the dialog and creates an Intent it never starts. I want the "0" case to look the same. So I add a small private helper on the activity that builds that dialog with the server's msg as its body. The "0" branch calls it with the msg it already reads. Writing msg into the TextView instead would be simpler, but then a refusal would look like a status result. Reusing the fixed clock_time_bind_info_fail string would also be wrong, because it describes a different problem. The helper lives on the outer activity, since MPDialog needs a Context and the inner task already reaches outer members directly, as it does with clock_sucess_time_state. I leave the missing-extra dialog alone so its behaviour does not change.

Edge cases. If msg is missing, getString throws JSONException, which the existing catch swallows, so no dialog appears, as before. If msg is null, empty or only whitespace, the helper returns without showing anything, because an empty tip is worse than none. If the user has already left with the back button, isFinishing() stops the dialog from being attached to a dying window. Thread safety is probably fine: parseRequestResult already calls setText, so it most likely runs on the UI thread, and showing a dialog there is just as safe. The return value stays null, and the "1" path is untouched. The method comment now says that "0" shows msg in a dialog and that other statuses change nothing.

Examples. For {"status":"0","msg":"Not bound"}, the present lines leave the screen as it was. The new lines leave the TextView as it was and show a dialog reading "Not bound" with an OK button that closes it. For {"status":"1","msg":"Signed"}, both versions set the TextView to "Signed" and show no dialog. For {"status":"0"} without msg, both versions show nothing, because getString throws and the exception is caught.

A test should check three things. Status "0" with a non-empty msg shows exactly one dialog whose body is that msg, and leaves the TextView text alone. Status "0" with an empty msg shows nothing. Status "1" still updates the text and shows no dialog.

@@ -104,6 +104,25 @@
 		}
 	}
 
+	private void showStateFailDialog(String msg) {
+		// Shows the reason sent with a "0" status; the screen stays open behind the dialog.
+		if (isFinishing() || msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		IDialog dialog = new MPDialog(this);
+		dialog.setTitleText(getString(R.string.app_store_tips));
+		dialog.setBodyText(msg);
+		dialog.setMiddleButton(getString(R.string.alert_dialog_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+
 	public String getRequestUrlState() {
 		// The URL is the proxy prefix plus the servlet path that selects the getagreement service.
 		String url = MPUtils.getProxy(this)
@@ -132,8 +151,9 @@
 
 		/**
 		 * The status is compared as text, and getString also returns a numeric status as text. For
-		 * example, {"status":"1","msg":"..."} sets the TextView to msg. Any other status leaves
-		 * the text unchanged.
+		 * example, {"status":"1","msg":"..."} sets the TextView to msg. A status of "0" leaves
+		 * the text unchanged and shows a non-empty msg in a dialog. Any other status changes
+		 * nothing.
 		 */
 		@Override
 		protected Object parseRequestResult(MPHttpResult arg0, JSONObject jsonResult) {
@@ -148,6 +168,7 @@
 						clock_sucess_time_state.setText(msg);
 					} else if (state.equals("0")) {
 						msg = jsonResult.getString("msg");
+						showStateFailDialog(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
